Deleting a notice, accepting an invite and refusing an invite each send their request every time they are called, even when the same notice already has one of these requests waiting for an answer. A double tap sends the action twice, and accept followed quickly by refuse sends two contradictory answers for one invite. While one of these three actions is under way for a notice, any further one for that same notice should be ignored, with no request and no result posted. Other notices must stay unaffected, and once the request ends, successfully or not, the notice must accept actions again.

The three methods that change a notice, deleteNotice, agreeInvite and refuseInvite, go straight into launchOnlyResult as soon as they are called. The request block fills the map with the id, signs it and hands it to the repository. Nothing in that path asks whether the same notice is already being dealt with, so every call becomes a request of its own.

That matters because these actions are not independent. Deleting removes the notice, and accepting and refusing are opposite answers to the same invite. With agreeInvite(42) called twice in quick succession, two accept requests for id 42 go out today. The second most likely reaches a server that has already recorded the answer, so the user may see an error right after a success. With agreeInvite(42) followed at once by refuseInvite(42), both answers go out, and which one counts depends on the server and on arrival order.

Success has a cost of its own. Each of the three result fields posts true, and the comment above them says every success triggers the screen's reload of page 1. Two accepted copies of one delete would therefore mean two reloads for a single intention. So I want to stop the surplus call before it becomes a request rather than filter its result afterwards.

My plan is to keep a set of the ids that currently have one of these actions under way. Each method tries to add its id first. If the set already holds it, the method returns before launchOnlyResult, so nothing is sent and nothing is posted. Otherwise it proceeds as now. The add call does the check and the registration in one step, so there is no gap between asking and claiming.

One set serves all three methods. Three separate sets, or a flag per action, would catch the double tap but let accept and refuse pass each other, which is the worse case. A single boolean for the whole view model would err the other way: accepting notice 42 would block deleting notice 43, although the two have nothing to do with each other. Keying on the id alone gives the right boundary.

I considered leaving this to the screens by disabling buttons during a request. Both MyNoticeActivity and MyNoticeDetailActivity use this view model, so each would need the same care, and a new caller could forget it. The view model already knows the id and the life of the request, so the rule belongs here. The set lives in the instance, though, so it does not coordinate two view models that act on the same notice at the same moment; that would need wider state, and I do not think this problem justifies it.

The release is the part that can go wrong, because an id that never leaves the set would make a notice unresponsive for as long as the view model lives. I could remove it in the success and error blocks, but then the guard would rely on launchOnlyResult always calling exactly one of them, and cancellation is a likely exception. Wrapping the body of the request block in try and finally ties the release to the request itself. A normal return, a failure from the repository and an exception while signing all free the id, and the value or exception still travels on to launchOnlyResult as before.

There are two small consequences of that choice. The id is freed just before the success block posts true, so a tap landing in that sliver, or before the reloaded list arrives, can still send a request. I accept that, because the aim is to prevent overlap, not to remember for ever which invites were answered. Remembering would also block retries or a later delete, which are legitimate. The other case is a scope cancelled before the request block starts, where finally never runs; that probably happens only when the view model itself is being cleared, and the set goes with it.

I do not know for certain which thread launchOnlyResult runs the request block on, and the use of postValue suggests it need not be the main thread. The add happens on the caller's thread and the remove wherever the block ends. A synchronized set from java.util.Collections covers both without any assumption, at the price of one import. Only single add and remove calls are made on it, so no outer lock is needed.

With the new behaviour, the first agreeInvite(42) adds 42 and sends its request. A second agreeInvite(42), or a refuseInvite(42) or deleteNotice(42), finds 42 present and returns. Meanwhile refuseInvite(43) adds 43 and goes out normally. If the accept of 42 fails, finally removes 42, so the user can accept again or refuse instead. A caller that makes one action at a time per notice gets the same request and the same posted true as today.

The visible difference is that an ignored call is silent. I post no false to the result fields, because their observers expect true to mean success, and I show no message, because the action already under way will report its own outcome. A caller that waits on a result after an ignored call would wait in vain, so I state this in the comment on the three fields, in the opening comment and on each method.

A test should hold the first request open and check that a second accept, a refuse and a delete of the same id send nothing, while an action on another id goes through. It should then let the first request fail and check that the same id can be used again, since that is the path where a forgotten release would hurt most. A request that succeeds deserves the same check, with a delete following an accept.

@@ -4,6 +4,10 @@
  * launchOnlyResult a request block, a success block and an error block. Success posts the data, or
  * true, to a LiveData that the screen watches. Every failure goes to ErrorHandler.errorClearUser
  * together with showMsg.
+ *
+ * Delete, accept and refuse are ignored for a notice that still has one of these three under way,
+ * so a double tap or two contradictory answers never lead to overlapping requests for one notice.
+ * An ignored call sends nothing, posts nothing and shows no message.
  */
 package com.elletra.mod_main.module.notice
 
@@ -14,6 +18,7 @@
 import com.lanrotro.basicmodule.base.mvvm.BaseViewModel
 import com.norsanor.commonmodule.utils.ErrorHandler
 import com.norsanor.commonmodule.utils.ParamTokenUtil
+import java.util.Collections
 
 /**
  * 消息列表与消息详情
@@ -32,11 +37,21 @@
     val noticeDetailResult = MutableLiveData<NoticeBean>()
     /**
      * These three always post true. LiveData notifies its observers on every post, even when the
-     * value is equal, so every success still triggers the screen's page-1 reload.
+     * value is equal, so every success still triggers the screen's page-1 reload. A call that is
+     * ignored because its notice is busy posts nothing here.
      */
     val deleteNoticeResult = MutableLiveData<Boolean>()
     val agreeInviteResult = MutableLiveData<Boolean>()
     val refuseInviteResult = MutableLiveData<Boolean>()
+
+    /**
+     * Ids of the notices that have a delete, accept or refuse under way. One set serves all three,
+     * because each of them affects what the others would still mean for the same notice.
+     *
+     * An id is added before the request is launched and removed when the request block ends. The
+     * set is synchronized, since the block may end on another thread than the caller's.
+     */
+    private val busyNoticeIds: MutableSet<Int> = Collections.synchronizedSet(hashSetOf<Int>())
 
     /**
      * 消息列表，page 从 1 开始，每页 10 条
@@ -81,13 +96,23 @@
 
     /**
      * 删除消息
+     *
+     * Ignored while an earlier delete, accept or refuse of the same notice is under way.
      */
     fun deleteNotice(id: Int) {
+        if (!busyNoticeIds.add(id)) {
+            return
+        }
         launchOnlyResult(
             {
-                map.clear()
-                map["id"] = id
-                repository.deleteNotice(ParamTokenUtil.signToken(map))
+                try {
+                    map.clear()
+                    map["id"] = id
+                    repository.deleteNotice(ParamTokenUtil.signToken(map))
+                } finally {
+                    // Also reached on failure, so the user can try the same notice again.
+                    busyNoticeIds.remove(id)
+                }
             },
             {
                 deleteNoticeResult.postValue(true)
@@ -100,13 +125,24 @@
 
     /**
      * 同意邀请
+     *
+     * Ignored while an earlier delete, accept or refuse of the same notice is under way, so an
+     * accept is not sent twice and does not overtake a refuse.
      */
     fun agreeInvite(id: Int) {
+        if (!busyNoticeIds.add(id)) {
+            return
+        }
         launchOnlyResult(
             {
-                map.clear()
-                map["id"] = id
-                repository.agreeInvite(ParamTokenUtil.signToken(map))
+                try {
+                    map.clear()
+                    map["id"] = id
+                    repository.agreeInvite(ParamTokenUtil.signToken(map))
+                } finally {
+                    // Also reached on failure, so the invite can still be answered.
+                    busyNoticeIds.remove(id)
+                }
             },
             {
                 agreeInviteResult.postValue(true)
@@ -119,13 +155,24 @@
 
     /**
      * 拒绝邀请
+     *
+     * Ignored while an earlier delete, accept or refuse of the same notice is under way, so a
+     * refuse is not sent twice and does not overtake an accept.
      */
     fun refuseInvite(id: Int) {
+        if (!busyNoticeIds.add(id)) {
+            return
+        }
         launchOnlyResult(
             {
-                map.clear()
-                map["id"] = id
-                repository.refuseInvite(ParamTokenUtil.signToken(map))
+                try {
+                    map.clear()
+                    map["id"] = id
+                    repository.refuseInvite(ParamTokenUtil.signToken(map))
+                } finally {
+                    // Also reached on failure, so the invite can still be answered.
+                    busyNoticeIds.remove(id)
+                }
             },
             {
                 refuseInviteResult.postValue(true)
